On the settings screen with ads off, the first logout tap only asks for a second one, but that request never lapses. A stray tap minutes later logs the user out and clears their data. The confirmation should expire after three seconds and then be asked for again.

In the ad-free path, `exitUser` relies on `exitTapCount`. When it is 0, a tap raises it to 1 and shows the toast asking for another tap; otherwise the tap goes on to `SPUtils.clearData()`. Nothing returns the counter to 0, so one accidental tap leaves the logout primed for as long as this activity instance lives. The toast that explained the second tap is long gone by then.

I want the first tap to count only for a short while. The counter already expresses whether a confirmation is pending, so the simplest step is to put it back to 0 after a delay, using `postDelayed` on `tv_exit`. I could store the time of the first tap and compare it on the second, but that adds another piece of mutable state and a choice of clock, while the condition on `exitTapCount` can stay as it is. Three seconds should outlast a short toast and leave room for whatever debounce `clickWithTrigger` probably applies, which is worth checking.

Take taps at 0 s and 1.5 s: today the second finds the counter at 1 and logs out, and it still does. Take taps at 0 s and 60 s: today the second also logs out. With the reset, the counter is back at 0 by then, so the second tap shows the toast again and starts a new three-second wait. Resets cannot pile up, because one is scheduled only when the counter leaves 0, and the counter cannot leave 0 again until that reset has run. If the screen closes first, the pending reset merely sets a field on an activity that is going away, holding it for three seconds at most.

The toast text and the logout steps stay the same, and `exitTapCount` keeps its name and type. The comments saying that it is never reset, and that it is only read and incremented, have to change. A test should pin down both cases by advancing the main looper: a second tap inside the window logs out, and one after it only prompts again.

@@ -123,12 +123,16 @@
             }else
             {
                 // Without ads a second tap is needed: the first tap only counts and shows a toast,
-                // the next one logs out. exitTapCount is never reset in this class, so after the
-                // first tap every later tap logs out.
+                // and a second one within exitConfirmWindow logs out. After that the count drops
+                // back to 0, so a later tap asks for confirmation again.
                 if (exitTapCount==0)
                 {
                     exitTapCount++
                     SPUtils.toastShort("再次点击退出登录")
+                    // Scheduled only when the count leaves 0, so at most one reset is pending.
+                    tv_exit.postDelayed({
+                        exitTapCount=0
+                    }, exitConfirmWindow)
                 }else
                 {
                 SPUtils.clearData()
@@ -294,7 +298,13 @@
     }
 
     /**
-     * Read and incremented only by the ad-free branch of exitUser.
+     * Used only by the ad-free branch of exitUser: 1 while a logout tap waits for its
+     * confirmation, and back to 0 once exitConfirmWindow has passed.
      */
     var exitTapCount=0
+
+    /**
+     * How long, in milliseconds, the first logout tap stays valid without ads.
+     */
+    private val exitConfirmWindow=3000L
 }
